The shared-damage link has two gaps. Any entity carrying the True Dual effect spreads its damage onto the linked group, even when it is not part of the link itself. It also takes a reduced hit that is worked out as if it were one of the group. And a partner that was hurt a moment earlier can lose its share of a split hit to its recent-hit cooldown. The link should behave as one shared pool: only real members trigger a split, and every live member takes its full share. The entity lookup should also be tidied.

Today the handler reacts to any victim that has TRUE_DUAL_EFFECT. It walks EffectTracker.LINKED_ENTITIES and resolves each UUID to a live LivingEntity. If at least two are found, it divides the event's damage by total * 0.75. The victim gets that reduced amount through setNewDamage, and every other resolved entity is hurt for the same amount. Nothing checks that the victim is one of those resolved entities. The effect and the link are two separate things, so an entity can carry the effect without being in the linked set.

In that case the numbers go wrong. Say A and B are linked and some unrelated mob with the effect is hit for 6. Total is 2, so danoRepartido is 6 / 1.5 = 4. The mob takes 4 instead of 6, and A and B each take 4 for a hit they had nothing to do with. The mob is not counted in total, yet it still gets the divided share. I want a split only when the victim is itself among the live linked entities, so that total always includes it. A victim outside the group simply returns early and takes its normal damage.

The second gap is the partners' side. Each partner is hurt through compa.hurt, which runs the vanilla hurt path. That path has the recent-hit cooldown: while invulnerableTime is above 10, only the part of a new hit that exceeds the last one gets through. Suppose A and B are linked, B was hit a few ticks ago for 8, and A now takes 12. Then danoRepartido is 12 / 1.5 = 8, and B's share is swallowed entirely because it does not exceed the previous 8. A smaller earlier hit would still shave B's share down. The victim already passed its own cooldown check before this event fired, so only the partners lose out. To make the pool dependable, I clear the partner's invulnerableTime just before hurting it, so that the partner takes the full share. The hurt call then sets the cooldown again as usual, so ordinary hits on that partner afterwards still respect it.

The lookup itself is awkward too. The first attempt calls getServer().getLevel(serverLevel.dimension()), which is just serverLevel again. The fallback then loops over every level, including that same one, a second time. I am moving the resolution into a small private helper. It asks the victim's own level first and then tries only the other loaded levels. It keeps the rule that missing or dead entities are not counted.

Moving the lookup into a helper also clears room for the membership check. The check scans the resolved list and compares getUUID against the victim's UUID. The linked set is keyed by UUID, so that is the natural identity to match against. The later loop keeps using getId to skip the victim, which is fine because both refer to the same loaded entity.

I considered two other places for the membership check. One is checking the raw LINKED_ENTITIES collection for the victim's UUID before resolving anything. The other is checking it inside the split. But the resolved list is what total is computed from, so checking against it keeps the two consistent. A victim that is linked but somehow not resolvable as alive cannot sneak in with a miscounted total. A victim that is the only live member still falls through to total equal to 1, so no split happens, as before.

On the cooldown, another option is to let the cooldown apply and accept the loss. That makes the shared damage depend on partners' timing rather than on the hit, which defeats the point of the effect. Setting invulnerableTime to zero is the least invasive way through the vanilla path. It does not touch the damage source, and entities that are genuinely invulnerable to the source still refuse the hit inside hurt. The IS_TRANSFERRING_DAMAGE guard stays as it is, so the partners' own damage events still do not re-split.

Other behaviour stays put. The divisor and the comment's example hold: 12 damage over 4 members still gives 4 each, 16 in all. The victim still takes the reduced amount through the event, and dead or unresolvable entries are still skipped. I am updating the split comment to say the victim is one of the members. The old lookup comment moves onto the helper, reworded to describe the new search order.

A test should pin down several cases. With the effect on an unlinked entity, the victim keeps its full damage and linked entities are untouched. With two linked members where the partner was hurt in the previous few ticks, the partner takes the full split amount. A linked entity in another dimension should still be found and counted. A single live member should take the original damage unchanged.

@@ -33,29 +33,23 @@
 
         if (victima.hasEffect(ModEffects.TRUE_DUAL_EFFECT)) {
 
-            List<LivingEntity> actualesAfectados = new ArrayList<>();
-            for (UUID uuid : EffectTracker.LINKED_ENTITIES) {
-                Entity encontrada = serverLevel.getServer().getLevel(serverLevel.dimension()).getEntity(uuid);
+            List<LivingEntity> actualesAfectados = buscarVinculadosVivos(serverLevel);
 
-
-                // Falls back to searching every loaded level; missing or dead entities are not
-                // counted.
-                if (encontrada == null) {
-                    for (ServerLevel level : serverLevel.getServer().getAllLevels()) {
-                        encontrada = level.getEntity(uuid);
-                        if (encontrada != null) break;
-                    }
+            // The victim has to be part of the link itself; an entity that merely carries the
+            // effect must not push its damage onto a group it does not belong to.
+            boolean victimaVinculada = false;
+            for (LivingEntity compa : actualesAfectados) {
+                if (compa.getUUID().equals(victima.getUUID())) {
+                    victimaVinculada = true;
+                    break;
                 }
-                if (encontrada instanceof LivingEntity viva && viva.isAlive()) {
-                    actualesAfectados.add(viva);
-                }
-
             }
+            if (!victimaVinculada) return;
 
             int total = actualesAfectados.size();
 
-            // Only splits with two or more live linked entities; each takes damage / (total *
-            // 0.75), so 12 damage over 4 gives 4 each, 16 in all.
+            // Only splits with two or more live linked entities, the victim among them; each
+            // takes damage / (total * 0.75), so 12 damage over 4 gives 4 each, 16 in all.
             if (total > 1) {
                 // El golpe calculado originalmente lo dividimos por el total * 0.75.
                 float danoRepartido = event.getNewDamage() / (total * 0.75f);
@@ -70,6 +64,9 @@
 
                         // The victim already takes the reduced amount through the event.
                         if (compa.getId() != victima.getId()) {
+                            // A partner hit moments ago would otherwise lose its share to the
+                            // recent-hit cooldown; the hurt call sets the cooldown again.
+                            compa.invulnerableTime = 0;
                             compa.hurt(event.getSource(), danoRepartido);
                         }
                     }
@@ -79,4 +76,24 @@
             }
         }
     }
+
+    // Resolves every linked UUID to a live entity, looking in the victim's level first and then
+    // in the remaining loaded levels; missing or dead entities are not counted.
+    private static List<LivingEntity> buscarVinculadosVivos(ServerLevel origen) {
+        List<LivingEntity> vivos = new ArrayList<>();
+        for (UUID uuid : EffectTracker.LINKED_ENTITIES) {
+            Entity encontrada = origen.getEntity(uuid);
+            if (encontrada == null) {
+                for (ServerLevel level : origen.getServer().getAllLevels()) {
+                    if (level == origen) continue;
+                    encontrada = level.getEntity(uuid);
+                    if (encontrada != null) break;
+                }
+            }
+            if (encontrada instanceof LivingEntity viva && viva.isAlive()) {
+                vivos.add(viva);
+            }
+        }
+        return vivos;
+    }
 }
